When the password screen is opened for first-time setup, which is the default when the intent carries no `_init_` extra, the save button can say "OK" instead of "Next step". The mode is taken from the intent only near the end of `onCreate`, after the base class has done its setup. Anything that asks for the mode earlier gets the field's default of `false`, which means change mode. The title, the save button text and what happens on save should always agree with the intent, whichever lifecycle step asks first.

The page has two modes. First-time setup is the default when the intent has no `_init_` extra. Change mode needs an explicit `false`. Three methods branch on the `initMode` field. `onPostCreate` picks the title, `getSaveTextId` picks the save button label, and `onBeforeSave` decides between a toast and moving on to the security question page. The field is assigned only in `onCreate`, and only after `super.onCreate(bundle)` has returned.

That ordering is the weak spot. `getSaveTextId` is a public override, so the base edit activity calls it, probably while it builds its save button. `onCreate` already uses `newPasswordInput` right after the super call. That means `prepareInputs` has run by then, which strongly suggests the base class builds its form, and probably its button bar, inside `super.onCreate`. If the label is fetched there, `initMode` still holds the Java default `false`, and the button reads `R.string.ok` even on first-time setup. The title comes later, from `onPostCreate`, so it shows `R.string.init_password`. The screen ends up saying "initialise password" above an "OK" button, when setup should offer "next step" on the way to the security question. The comment in `onPostCreate` says outright that it relies on `onCreate` having run first. That is a sign the ordering was only ever assumed.

Take an intent with no `_init_` extra. Under the present lines, a label request during `super.onCreate` returns `R.string.ok`, because the field is still `false`. The field then becomes `true`, and the title and save behaviour follow setup mode. Under the new lines, the first question about the mode reads the extra, finds nothing, falls back to `true`, and the label is `R.string.next_step`. Title, label and save path then all agree. With `_init_` set to `false`, both versions give `R.string.ok`, `R.string.change_password` and the toast, so callers that open the page to change an existing password see no difference.

The code points to one easy fix: move the `getBooleanExtra` line above `super.onCreate(bundle)`. That would cover the base class's own setup, but it still ties correctness to one callback running before the others. Any future override, or any base-class call that happens even earlier, would hit the same trap. I would rather take the mode from the intent the first time anyone needs it. Then every reader gets the right answer whatever order the lifecycle calls come in. The intent belongs to the activity handed to the constructor, so it is probably available before `onCreate` as well. The wrapper behind `getActivityIntent` should still be checked to be sure it does not depend on the base class's `onCreate`.

The plan is a small private accessor that reads `_init_` with the same default of `true` on first use. It stores the result in the existing `initMode` field and notes in a second boolean that the read has happened. The extra cannot change while the page is alive, so reading it once matches what the current single assignment does. A separate "known" flag is needed because `false` is both the Java default and a real answer. Without the flag, change mode would go back to the intent on every call, and the setup default could not be told apart from "not read yet".

Every place that reads the field directly switches to the accessor. That covers the title choice in `onPostCreate`, the label choice in `getSaveTextId`, and both uses in `onBeforeSave`: the branch between toast and next page, and the value passed on as `_init_` to the security question page. That last value is always `true` at that point, because the method has already returned in change mode. Routing it through the accessor keeps it consistent and drops the last direct read of the field.

`onCreate` no longer assigns the field at all. Its comment about the missing extra counting as setup, and callers needing to pass `false`, moves to the accessor, where the default now lives. The comment in `onPostCreate` saying it relies on `onCreate` becomes false, so it goes. The javadoc on `initMode` gains a line explaining why the field is filled lazily, so nobody later moves the read back into a callback.

The rest of `onCreate` stays as it is. The keyboard focus and the masked input type still run after `super.onCreate`, so `newPasswordInput` exists when they are used. I keep the accessor out of `prepareInputs` and `onFieldsBound`, since neither depends on the mode.

`getSaveTextId` stays public with the same signature and the same two possible return values. The constructor is untouched, so the factory's `new ChangePasswordPage(activity)` works as before. `ShowPasswordListener` only calls `setPasswordVisible`, which is unchanged. The extra's name and meaning do not change, and neither does what reaches `AppConfig`. The stored password and the unlocked flag are written exactly as now, so no saved data is affected.

Threading is not a concern. Lifecycle callbacks and the base class's button setup all run on the main thread, so the check-then-read in the accessor cannot race with itself. A second read of the extra would give the same value in any case.

A test should build the page over an activity whose intent has no `_init_` extra. Asking `getSaveTextId` before `onCreate` has run must return `R.string.next_step`. The same test with the extra set to `false` must return `R.string.ok`. A second case should run the normal lifecycle in setup mode and check that the title resource is `R.string.init_password` and the label is `R.string.next_step`. It should also check that saving starts the security question class with `_init_` set to `true`, and that change mode shows the success toast without starting anything.

It would also help to check that the accessor reads the intent only once, for example by swapping the activity's intent after the first call. The later answers should keep the first value, matching the field's single assignment today.

@@ -17,9 +17,15 @@
 public class ChangePasswordPage extends org.welsalor.base.activity.edit.EditActivity
 {
   /**
-   * True when the _init_ extra is missing.
+   * True when the _init_ extra is missing. Filled on first use by isInitMode(), because the base
+   * class may ask for the save button text before onCreate reaches its own body.
    */
   private boolean initMode;
+  /**
+   * Whether initMode has been read from the intent yet; false is also a valid mode, so the field
+   * alone cannot tell.
+   */
+  private boolean initModeKnown;
   private ItemBase newPasswordInput;
   private ItemBase confirmPasswordInput;
   private CheckBoxItem showPasswordToggle;
@@ -33,8 +39,7 @@
   public void onPostCreate(Bundle bundle)
   {
     super.onPostCreate(bundle);
-    // Relies on initMode having been read in onCreate.
-    setActivityTitleRes(this.initMode ? R.string.init_password : R.string.change_password);
+    setActivityTitleRes(isInitMode() ? R.string.init_password : R.string.change_password);
   }
 
   @Override
@@ -43,7 +48,7 @@
     // Only the first field's value is stored; the second serves validation.
     AppConfig.getInstance().setPassword(this.newPasswordInput.getValue());
     AppConfig.getInstance().setUnlocked(true);
-    if (!this.initMode)
+    if (!isInitMode())
     {
       showToast(R.string.change_password_success);
       return;
@@ -51,7 +56,7 @@
     // First-time setup continues to the security question (its _init_ mode ends with "finish")
     Intent intent = new Intent(getActivity(), App.getInstance().getChangeSecurityQuestionClass());
     // Passes the setup flag on so the question page can tell it was reached from first-time setup.
-    intent.putExtra("_init_", this.initMode);
+    intent.putExtra("_init_", isInitMode());
     startActivity(intent);
   }
 
@@ -59,12 +64,24 @@
   public void onCreate(Bundle bundle)
   {
     super.onCreate(bundle);
-    // Missing extra counts as first-time setup, so callers must pass false to change an existing
-    // password.
-    this.initMode = getActivityIntent().getBooleanExtra("_init_", true);
     this.newPasswordInput.focusAndShowKeyboard();
     // Starts masked, matching the unchecked toggle set in onFieldsBound.
     setPasswordVisible(false);
+  }
+
+  /**
+   * Reads the _init_ extra the first time anything needs it, so the title, the save button text
+   * and the save path agree whichever lifecycle step asks first. A missing extra counts as
+   * first-time setup, so callers must pass false to change an existing password.
+   */
+  private boolean isInitMode()
+  {
+    if (!this.initModeKnown)
+    {
+      this.initMode = getActivityIntent().getBooleanExtra("_init_", true);
+      this.initModeKnown = true;
+    }
+    return this.initMode;
   }
 
   // 144 shows the password as plain text, 129 masks it
@@ -95,7 +112,7 @@
   @Override
   public int getSaveTextId()
   {
-    if (this.initMode)
+    if (isInitMode())
       return R.string.next_step;
     return R.string.ok;
   }
